Both array conversions promise to follow the iterator rather than the reported size, but they do not always do so. A collection that reports zero comes back as empty even when its iterator has elements, which can happen while another thread is filling it. When the reported size is too big for the caller's array but the elements actually read would fit, the caller gets a different, trimmed array instead of their own. In both cases the elements the iterator yields should decide the outcome. The two conversions should also share one growth rule, so that they cannot drift apart.

Both functions read collection.size first and then walk the iterator. The comment in toArray says the reported size is only a starting capacity and that the iterator decides the real count. That holds once the copying loop is running, but not before it. The check for size == 0 returns before an iterator is even requested, so a reported zero is treated as the final answer. A reported one that is too low is corrected by growing the array. That difference has no justification: zero is just another size that can be out of date.

For toArray, take a collection whose size is 0 when asked but whose iterator then yields "a" and "b". Today the result is EMPTY and both elements are lost without any sign. With the early return gone, the iterator is asked instead. The array starts with one slot, "a" fills it, the iterator still has more, and the growth rule turns 1 into (4 ushr 1) = 2. Then "b" fills the second slot, the iterator is finished, and an array of exactly two elements comes back. A collection that really is empty still yields EMPTY, because the hasNext check remains; the only extra cost is creating an iterator.

The starting capacity needs care, because the loop stores an element before it looks at the length. An array of length zero would fail on the first store. Using maxOf(size, 1) guarantees that first slot and leaves every positive size as it is. I considered a larger fallback such as ten slots, but this case should be rare, growth already handles it, and another tuning constant would need its own explanation.

In toArrayInto the same zero check writes a null into slot 0 and returns dest. The hasNext check just below it does exactly the same work, so the first block can go and its comment can move to the surviving one. The same capacity value then also answers whether dest can be used straight away. With a reported zero and a dest of length 4, the capacity 1 fits and dest is filled directly. With an empty dest, 1 does not fit in 0, so a one-slot array of the same component type is created, and the first store is safe.

The second gap is at the end of that function. Suppose dest has length 3, the collection reports 5, and the iterator yields only "a" and "b". Today 5 does not fit in 3, so a new array of length 5 is filled, and the result is a copy trimmed to 2 while dest stays untouched. The documentation says the elements go into dest when they fit, and two elements do fit in three slots. With the new ending they are copied back, dest[2] becomes null, and dest itself is returned.

A simpler-looking alternative is to always start writing into dest and move to a bigger array only when it overflows. I reject it because dest would then be partly overwritten in the ordinary case where the collection is honestly too large, whereas now that case leaves dest alone. Copying back only after the real count is known keeps that property, and the extra copy is paid only when the reported size was too high.

The copy back has one boundary to respect. If the count equals dest.size, there is no slot left for the terminating null, so that write needs its own check that index is below dest.size. The branch for a completely full array needs no copy back: a separate array is always longer than dest, so filling it means the elements cannot fit. An array grown out of dest also holds more than dest.size elements by the time the iterator ends.

The growth arithmetic is spelled out in both loops, and only one of them explains it. Since a reported zero now depends on growth in both functions, I want that rule in one private function, with the existing comments beside it. The arithmetic, the cap at MAX_SIZE and the OutOfMemoryError stay as they are; only the place where they live changes.

Tests need a small collection whose size and iterator can disagree. They should pin down a reported zero with several elements for toArray, and for toArrayInto with both an empty and a roomy dest. For a reported size that is too high, they should cover counts below, equal to and above dest.size, checking identity with dest, the null after the last element, and the component type when a new array is returned. Honest collections, including empty ones, deserve a case each so the usual results stay fixed.

@@ -3,6 +3,17 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 private val EMPTY = arrayOfNulls<Any>(0)
+
+/** Returns the next capacity for an array whose [count] slots are all in use. */
+private fun grownCapacity(count: Int): Int {
+    // The array grows by about 1.5 times; for example, count 10 gives (31 ushr 1) = 15.
+    val grown = (count * 3 + 1) ushr 1
+    if (grown > count) return grown
+    // If the growth did not increase the size, it is capped at MAX_SIZE, and an array
+    // already at the cap cannot grow.
+    if (count >= MAX_SIZE) throw OutOfMemoryError()
+    return MAX_SIZE
+}
 
 /**
  * Copies the elements of [collection] into a new array, following the iterator
@@ -12,24 +23,16 @@
     // The reported size is only a starting capacity; the iterator decides the real count, which
     // may be larger or smaller.
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    // The first element needs a slot even when the reported size is zero.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // The array grows by about 1.5 times; for example, index 10 gives (31 ushr 1) = 15.
-            var newSize = (index * 3 + 1) ushr 1
-            // If the growth did not increase the size, it is capped at MAX_SIZE, and an array
-            // already at the cap cannot grow.
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         } else {
             // The iterator ended early, so the array is trimmed to the number of elements actually
             // read.
@@ -41,43 +44,39 @@
 /**
  * Copies the elements of [collection] into [dest] when they fit, otherwise into a new
  * array of the same component type; a slot after the last element of [dest] is set to null.
+ * Whether they fit depends on what the iterator yields, not on the reported size.
  */
 @Suppress("UNCHECKED_CAST")
 fun toArrayInto(collection: Collection<*>, dest: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A null in slot 0 marks the end for a caller that passed a non-empty array.
         if (dest.isNotEmpty()) dest[0] = null
         return dest
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (dest.isNotEmpty()) dest[0] = null
-        return dest
-    }
+    // The first element needs a slot even when the reported size is zero.
+    val capacity = maxOf(size, 1)
     // A new array uses dest's component type, so the caller gets back the same array type.
-    var result: Array<Any?> = if (size <= dest.size) dest
-    else java.lang.reflect.Array.newInstance(dest.javaClass.componentType, size) as Array<Any?>
+    var result: Array<Any?> = if (capacity <= dest.size) dest
+    else java.lang.reflect.Array.newInstance(dest.javaClass.componentType, capacity) as Array<Any?>
     var index = 0
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= MAX_SIZE) throw OutOfMemoryError()
-                newSize = MAX_SIZE
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownCapacity(index))
         } else {
             if (!iterator.hasNext()) {
-                // dest keeps its length, so a null after the last element marks the end; a fresh
-                // array is trimmed instead.
-                if (result === dest) {
-                    dest[index] = null
-                    return dest
-                } else
-                    return result.copyOf(index)
+                if (result !== dest) {
+                    // A fresh array is trimmed, unless the iterator ended so early that the
+                    // elements fit into dest after all.
+                    if (index > dest.size) return result.copyOf(index)
+                    result.copyInto(dest, endIndex = index)
+                }
+                // dest keeps its length, so a null after the last element marks the end.
+                if (index < dest.size) dest[index] = null
+                return dest
             }
         }
     }
